The mobile fuel list can only send its whole result to the map. Someone who cares about two vehicles out of a long list still gets every unit drawn, which is hard to read on a small screen. Users should be able to pick units in the fuel list and see just those on the map; with nothing picked, the map shows everything as it does now. Picks should survive a refresh while the unit is still in the result, and be dropped when a different fuel choice is set. The list page must be able to tell which rows are picked. Page markup follows separately.

What displayMap does today is simple: it copies all values of the involved unit map of dtoList into a new list and builds the map selection from it. There is no step at which a user's interest in particular rows can enter. The only interaction a row offers is openDetailListener, which takes the clicked row and fills the detail bean. So a user gets either one unit's detail or every unit on the map, with nothing in between.

The need therefore sits in the bean's state. It knows the result and the filter value, but it has nowhere to remember that certain units are picked. I want a small piece of state for that, one listener to change it, one getter for the page to read it, and a single place that decides which units go to the map.

I key the picks by unit id rather than by StateDTO row or by row index. Each load assigns a fresh list to dtoList, so row objects probably do not survive a refresh, and an index can point at another vehicle after one. The unit id is what openDetailListener already reads from the row, so it is at hand. If a unit fills several rows, they all count as picked together, which is right for a map of units.

For the container I choose a map from id to Boolean instead of a set. A page expression can index a map by the row's unit id directly, and an absent entry reads as false in a boolean attribute. A set would need a method call with an argument in the expression, which older JSF versions do not offer. Only picked units have an entry, so the key set is exactly the set of picks, and the getter hands out an unmodifiable view so that changes go only through the listener. The key type is Object, because the code only ever compares ids for equality.

An alternative is to let checkboxes in the page write straight into the map. That leaves false entries behind and makes every reader check the value as well as the key. It also differs from how this bean already handles a click, namely through an action listener on a control inside the UIList. I follow the existing pattern and move the lookup of the clicked row into one helper, so openDetailListener and the new toggle share the assumption that the control's parent is the list. The detail path still receives the same StateDTO as before.

Choosing the units for the map walks the entries of the involved unit map and keeps those whose key is picked. Walking the result instead of the picks preserves the order in which the units arrive today. If nothing matches, the method falls back to all values, which is precisely the present behaviour. That fallback covers the ordinary case of no picks, and also the odd case where picks exist but none of them is in the current result.

Take a result with units 11, 12 and 13. Under the present lines displayMap always builds a list of three units, whatever the user cares about. With the new lines and no picks it still builds that list of three. After a click that picks 12, the list holds only unit 12; after a second click on the same row the pick is gone and all three are back.

Refreshing needs care. When checkData accepts a new list, I retain only those picks whose id is still among the involved units. Suppose 12 is picked and the next accepted result contains 11 and 13: the pick for 12 disappears, and the map shows both remaining units. Without this step 12 would stay picked invisibly and spring back to life in a later refresh, narrowing the map without the user having asked for it again.

When checkData rejects the list, the table model stays the previous one, as the comment there says. I leave the picks alone in that case too, since they belong to the rows of that model. dtoList itself is already replaced at that point, so displayMap works from the rejected result exactly as it does now; picks that do not occur in it simply do not match, and the fallback applies. I do not change which result the map uses on a rejected load, because that is a separate question.

The other moment is a new fuel choice. MobileFuelSelectBean fetches the "mobileFuel" managed bean and calls setSelectedFilterValueId with its selected fuel id, so this setter is the natural place to notice a change. If the value differs from the stored one, the picks are cleared; if it is the same, they stay. Going from 3 to 5 clears them, while setting 3 again keeps them. Null is a legitimate value here, so the comparison treats null and null as equal and null against 3 as different. The setter's signature is untouched, and the caller still gets its value stored as before.

Two assumptions have to be checked against the other classes. The involved unit map is probably keyed by the same unit id that StateDTO returns, with the same type; if it were not, no pick would ever match and the map would quietly show everything. The bean also probably lives longer than one request, since another bean sets its filter ahead of the load; picks depend on the same lifetime.

I keep displayMap's existing precondition: it still needs a load to have happened, because dtoList is null before that. The listeners work on rows that only exist after a load, so they add no new ordering requirement. The comment in displayMap that explains the copying of all values has to change, and so does the class header, which says the units in dtoList are handed over without qualification. The audit call after the load is unaffected.

Tests should pin down the selection rule first: no picks gives all units in result order, one pick gives just that unit, and toggling twice restores the full list. Next come the lifetime rules: an accepted refresh keeps picks still present and drops the others, a rejected one keeps them all, an equal filter value keeps them, and a different one clears them, including the steps to and from null. A last check should confirm that openDetailListener still passes the clicked row and its unit id to the detail bean.

@@ -2,7 +2,8 @@
  * Loads the current fuel states of the session's selected units and exposes them as a list model
  * for the mobile fuel view. The fuel select bean sets the filter value through
  * setSelectedFilterValueId before updateBean runs. updateBean then queries current data, stores
- * the result in dtoList and writes an audit entry. displayMap hands the units in dtoList to the
+ * the result in dtoList and writes an audit entry. toggleUnitMarkListener marks single units of
+ * the list. displayMap hands the marked units, or all units in dtoList when none is marked, to the
  * map display bean, and openDetailListener passes the clicked row to the fuel detail bean.
  */
 package de.seldelia.rts.web.mobile;
@@ -21,7 +22,10 @@
 import de.seldelia.wwt.logic.web.historyData.dto.StateDTOList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -36,6 +40,11 @@
      */
     private Integer selectedFilterValueId;
     private StateDTOList dtoList;
+    /**
+     * Units marked for the map, keyed by unit id. Only marked units have an entry, so the key set
+     * is the set of marks.
+     */
+    private final Map<Object, Boolean> markedUnits = new HashMap<Object, Boolean>();
     
     public MobileFuelBean()
     {
@@ -56,7 +65,12 @@
         // dataModel is replaced only when checkData accepts the list, so a rejected result leaves
         // the previous model in place.
         if ( checkData( dtoList ) )
+        {
             dataModel = new ListDataModel( dtoList );
+            // Marks of units that left the result are dropped, so they cannot reappear unnoticed
+            // with a later load.
+            markedUnits.keySet().retainAll( dtoList.getInvolvedUnitMap().keySet() );
+        }
         
         // The audit is written after every load, even when checkData rejected the list.
         AuditDataAccess.createMobileStatusReportAudit( timeStamp, listDataSize, selection );
@@ -73,9 +87,8 @@
     
     public String displayMap()
     {
-        // Needs updateBean to have run, because dtoList stays null before the first load; copying
-        // the map values gives a list of every unit present in the result.
-        List<UnitDTO> unitDTOs = new ArrayList<UnitDTO>( dtoList.getInvolvedUnitMap().values() );
+        // Needs updateBean to have run, because dtoList stays null before the first load.
+        List<UnitDTO> unitDTOs = getUnitsForMap();
         ReportSelectionDTO selectionDTO = new UnitReportSelectionDTO( null, unitDTOs, false );
         
         // The selection is stored in the session map under "selectionDTO" so the map view can read
@@ -88,6 +101,26 @@
     }
     
     
+    /**
+     * Returns the marked units in the order of the result, or every unit of the result when none
+     * of them is marked.
+     */
+    private List<UnitDTO> getUnitsForMap()
+    {
+        Map<?, UnitDTO> involvedUnits = dtoList.getInvolvedUnitMap();
+        List<UnitDTO> unitDTOs = new ArrayList<UnitDTO>();
+        for ( Map.Entry<?, UnitDTO> entry : involvedUnits.entrySet() )
+        {
+            if ( markedUnits.containsKey( entry.getKey() ) )
+                unitDTOs.add( entry.getValue() );
+        }
+        
+        if ( unitDTOs.isEmpty() )
+            unitDTOs.addAll( involvedUnits.values() );
+        
+        return unitDTOs;
+    }
+    
     public String navigateToDetail()
     {
         SessionController.setParentView( RtsUtil.getNavigationOutcomeForCurrentView() );
@@ -96,15 +129,40 @@
     
     public void openDetailListener( ActionEvent e )
     {
-        // The clicked control sits directly inside the UIList, so its parent is the list and
-        // getRowData yields the clicked row; action listeners run before the action, so the detail
-        // bean is filled before navigateToDetail returns its outcome.
-        UIList component = (UIList) e.getComponent().getParent();
-        StateDTO dto = (StateDTO) component.getRowData();
+        // Action listeners run before the action, so the detail bean is filled before
+        // navigateToDetail returns its outcome.
+        StateDTO dto = getClickedRow( e );
         MobileFuelDetailBean mfdBean = (MobileFuelDetailBean) RtsUtil.getManagedBean( "mobileFuelDetail" );
         // setDto on the fuel detail bean also rebuilds its chart for this row.
         mfdBean.setDto( dto );
         mfdBean.setSelectedUnitId( dto.getUnitId() );
+    }
+    
+    /**
+     * Marks the unit of the clicked row for the map, or removes its mark if it has one.
+     */
+    public void toggleUnitMarkListener( ActionEvent e )
+    {
+        Object unitId = getClickedRow( e ).getUnitId();
+        if ( markedUnits.remove( unitId ) == null )
+            markedUnits.put( unitId, Boolean.TRUE );
+    }
+    
+    private StateDTO getClickedRow( ActionEvent e )
+    {
+        // The clicked control sits directly inside the UIList, so its parent is the list and
+        // getRowData yields the clicked row.
+        UIList component = (UIList) e.getComponent().getParent();
+        return (StateDTO) component.getRowData();
+    }
+    
+    /**
+     * Read-only view for the page, which looks up a row's mark by its unit id; units without a
+     * mark have no entry.
+     */
+    public Map<Object, Boolean> getMarkedUnits()
+    {
+        return Collections.unmodifiableMap( markedUnits );
     }
     
     public Integer getSelectedFilterValueId()
@@ -114,6 +172,12 @@
     
     public void setSelectedFilterValueId( Integer selectedFilterValueId )
     {
+        // Marks belong to one fuel choice; setting the same choice again keeps them.
+        boolean sameFilter = selectedFilterValueId == null ? this.selectedFilterValueId == null
+                : selectedFilterValueId.equals( this.selectedFilterValueId );
+        if ( !sameFilter )
+            markedUnits.clear();
+        
         this.selectedFilterValueId = selectedFilterValueId;
     }
 
